Variant 0 of CatchingCallRunner turns every error from the block into a FailureOutcome, including coroutine cancellation, so a cancelled call looks like an ordinary failure. Let whoever builds the runner choose which errors are thrown to the caller instead. Runners that make no choice must behave as today.

In variant 0, anything thrown while the block runs is caught as a Throwable and stored as a failed Result. Once `outcome` is settled, a non-null `error` always ends in `FailureOutcome(null, error)`. That is convenient for ordinary failures, but a CancellationException is a signal to stop, and here it comes back as a normal return value. The caller then carries on unless it remembers to inspect the error inside the outcome.

I add a constructor parameter, `shouldRethrow`, a predicate on the error that defaults to `{ false }`. A hard-wired rethrow of CancellationException would be shorter, but it would change results for every existing user. It would also catch timeouts, because in kotlinx.coroutines a timeout exception is a subclass of CancellationException, and some callers may well want a timeout as a FailureOutcome. A boolean flag has the same ambiguity, whereas a predicate leaves that decision with the caller. I put the check after `outcome` is settled and not inside the catch, because a failure from either branch passes through that point and one check covers both.

`create` has to hand the predicate on. `invoke` runs a copy made by `create`, so a predicate kept only on the original object would be silently ignored. The new parameter comes last and has a default, so construction with three arguments still compiles and still never rethrows. The predicate sees everything the catch sees, including a ClassCastException when the block returns something that is not a CallResult. If the predicate itself throws, that exception escapes, which seems right for a faulty predicate. The comments that promise every failure is caught need to mention the exception to that rule.

Take a block that throws `CancellationException("stop")`. Today the result is a FailureOutcome with a null message and that exception. With `{ it is CancellationException }` as the predicate, the same exception instance is thrown instead, while an `IllegalStateException("bad")` still gives a FailureOutcome with a null message. Tests should pin down both cases through `invoke`, so that the copy is exercised, and should repeat the cancellation case with a block that suspends first and fails on resume. One more test should confirm that a runner built without the predicate still returns the FailureOutcome for a cancellation.

@@ -1,9 +1,10 @@
 /*
  * Implements a hand-built suspend lambda of two parameters whose behaviour is chosen by variant.
- * invoke builds a fresh copy through create, which keeps block and variant and stores the first
- * argument as receiver, then runs that copy from label 0. Variant 0 calls block with the runner as
- * its continuation and turns either its CallResult or any thrown error into a SuccessOutcome or
- * FailureOutcome, so failures come back as values. Every other variant awaits an event scope on
+ * invoke builds a fresh copy through create, which keeps block, variant and shouldRethrow and
+ * stores the first argument as receiver, then runs that copy from label 0. Variant 0 calls block
+ * with the runner as its continuation and turns either its CallResult or any thrown error into a
+ * SuccessOutcome or FailureOutcome, so failures come back as values unless shouldRethrow accepts
+ * the error, which is then thrown. Every other variant awaits an event scope on
  * the receiver, passing block wrapped in an EventScopeBlock, and returns Unit. label records the
  * resume point: 0 before the first suspension and 1 after it.
  */
@@ -14,13 +15,14 @@
 
 /**
  * Suspend lambda with two variants:
- * 0 runs [block] and maps its outcome, catching any failure;
+ * 0 runs [block] and maps its outcome, catching any failure that [shouldRethrow] does not accept;
  * otherwise it awaits an event scope on the receiver with [block].
  */
 internal class CatchingCallRunner(
     val block: (Any?) -> Any?,
     continuation: Continuation<*>?,
     val variant: Int,
+    val shouldRethrow: (Throwable) -> Boolean = { false },
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     var receiver: Any? = null
@@ -32,7 +34,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val runner = CatchingCallRunner(block, completion, variant)
+        val runner = CatchingCallRunner(block, completion, variant, shouldRethrow)
         runner.receiver = value
         return runner
     }
@@ -58,7 +60,7 @@
                             Result.success(value as CallResult)
                         } catch (e: Throwable) {
                             // Errors thrown synchronously by block become a failed Result instead
-                            // of escaping.
+                            // of escaping here; shouldRethrow is consulted further down.
                             Result.failure(e)
                         }
                     }
@@ -76,10 +78,15 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A failure from either branch yields a FailureOutcome with a null message and the
+                val error = outcome.exceptionOrNull()
+                // A failure from either branch that shouldRethrow accepts, such as a cancellation,
+                // is thrown to the caller unchanged.
+                if (error != null && shouldRethrow(error)) {
+                    throw error
+                }
+                // Any other failure yields a FailureOutcome with a null message and the
                 // caught error. A success is unwrapped and split by its CallResult subtype; for
                 // example, CallFailure(message, error) keeps both of its fields.
-                val error = outcome.exceptionOrNull()
                 if (error == null) {
                     when (val callResult = outcome.getOrThrow()) {
                         is CallSuccess -> SuccessOutcome(callResult.value)
